The home page's video list stops at the first ten videos, because later pages cannot be requested. Allow any page to be loaded, with feed ads keeping their spacing across pages and a failed later page delivering an empty list so load-more can end. First-page behaviour must stay as it is.

loadVideos always sends page 1 with PAGE_SIZE, so calling it again only fetches the same videos. The class comment already describes rings as loaded page by page, and videos should work the same way. The limit is purely in this function: the request already carries a page number, it just never varies.

I give loadVideos a page parameter counted from 1 and defaulting to 1. HomeFragment is built on this view model and probably calls the function without arguments, so that call keeps compiling and keeps requesting page 1. An alternative is to hold a page counter here and post an accumulated list, but that adds state that needs resetting on refresh. Posting one page's rows at a time is simpler. It does mean that a screen asking for page 2 has to append the rows rather than replace what it shows, and that wiring still has to be done on the fragment's side.

The ad rows need care. The present test is (index + 1) % AD_EVERY, with index local to the response. With ten videos per page and an ad after every six, reusing that on page 2 would put the ad after the sixth video there, which is video 16 overall, ten videos after the previous ad. Counting from the start of the whole list instead gives page 2 the numbers 11 to 20, so ads follow videos 12 and 18. On page 1 the offset is zero, so the ad still follows video 6. The removeAdFeed check still applies to every page.

Today a failed video request posts nothing. For page 1 I keep that, so a failed refresh does not blank videos already delivered. For a later page silence would leave a load-more waiting, so an empty list is posted, as the class comment describes for rings. A test should pin down the requested page number, the ad positions on pages 1 and 2, no ad rows when removeAdFeed is set, and the different outcomes of a failure on page 1 and on page 2.

@@ -23,9 +23,9 @@
 
 /**
  * The home page's data: the recommend row, the ring categories (or column categories), one
- * category's rings page by page, the call-show videos and their categories, and the fixed chart
- * and theme names of the grid flavour. A failed ring page posts an empty list, so the page still
- * ends its load-more state.
+ * category's rings page by page, the call-show videos page by page and their categories, and the
+ * fixed chart and theme names of the grid flavour. A failed ring page, or a failed video page
+ * after the first, posts an empty list, so the page still ends its load-more state.
  */
 class HomeFragmentViewModel : BaseViewModel<ApiRepository>() {
 
@@ -104,19 +104,26 @@
         }
     }
 
-    /** The first page of videos, with an ad row (type 2) after every [AD_EVERY] videos unless feed ads are off. */
-    fun loadVideos() {
+    /**
+     * One page (from 1) of videos, with an ad row (type 2) after every [AD_EVERY] videos unless
+     * feed ads are off. The videos are counted across pages, so the ad spacing holds over a page break.
+     */
+    fun loadVideos(page: Int = 1) {
         viewModelScope.launch {
             val params = HashMap<String, Any?>()
-            params["page"] = 1
+            params["page"] = page
             params["pageSize"] = PAGE_SIZE
             request { getVideoList(params) }.success {
                 val rows = ArrayList<VideoMultiItem>()
+                val videosBefore = (page - 1) * PAGE_SIZE
                 it.list.orEmpty().forEachIndexed { index, video ->
                     rows.add(VideoMultiItem(1, video))
-                    if (!ProjectConfig.removeAdFeed && (index + 1) % AD_EVERY == 0) rows.add(VideoMultiItem(2))
+                    val position = videosBefore + index + 1
+                    if (!ProjectConfig.removeAdFeed && position % AD_EVERY == 0) rows.add(VideoMultiItem(2))
                 }
                 _videoList.value = rows
+            }.failedAndError {
+                if (page > 1) _videoList.value = emptyList()
             }
         }
     }
